The reward campaign screen always shows its album art, song title and artist area, even when there is no song to show. Without an alert tone id, or when the store lookup fails, those views keep whatever the layout holds. After a resume with a changed or cleared tone, a song from earlier can stay on screen, or a late lookup can overwrite a newer one. An empty credit line also leaves a blank gap. The screen should show the song details only once the current tone's product has arrived, and hide the credit line when it has nothing to say.

On every resume, initWidget reads the push preferences, builds the credit line and sets the title. It then calls searchRbtProductAndDisplay with the stored tone id. That method returns early when the tone id is empty or the store is missing. Otherwise it asks the store for the "MUSIC" product and, on a result with StoreError.NONE and a non-null Rbt, fills ivCampaignAlbum, tvRbtTitle and tvRbtArtist. The song views are never hidden or cleared, so in every case except a successful lookup they show what is already in them.

That gives three visible weaknesses. First, a credits-only campaign has no song, yet the album, title and artist views still show whatever the layout puts there. Second, a tone id whose lookup ends in an error, or whose product carries no Rbt, also leaves those views as they were. Third, the lookup runs again on each resume. If the stored tone id changes or is cleared while the activity is paused, the views keep the old song, because the early return touches nothing. If two lookups overlap, whichever callback arrives last wins, even if it belongs to the older id. The credit line has a smaller version of the same problem: with no tone and no positive credit, sCreditInfo is "" and tvCreditInfo is set to empty text but still takes up its place.

Two examples make this concrete. With no tone id and PUSH_USER_ALERT_CREDIT at 50, the title becomes reward_campaign_activity_title_wCredit and the credit line is the bonus string formatted with 50. Today the song views also show the layout's own contents. With the new lines they are collapsed, leaving only the title, the credit line, the info text and the button. With tone id "T1", credit 0 and a store error, today the credit line reads the free-song string above a song area that describes no song. With the new lines that area stays hidden, and the error is still logged as before.

I hide the song views at the start of every lookup and show them only inside the success branch, right after the title and artist are set. I could instead hide them in each failure path: the empty-id return, the null-store return, the error branch and the missing-Rbt case. But "hidden unless proven" needs one call before the checks and one after success, and no path can be forgotten. A small private helper, setRbtViewsVisible, switches all three views together, so the start and the success branch cannot disagree about which views belong to the song.

I use View.GONE rather than View.INVISIBLE. An invisible album image and two invisible text views would keep their space and leave a hole that looks like a broken image. GONE lets the rest of the layout close up. The same choice applies to tvCreditInfo. It is collapsed when sCreditInfo is empty and made visible again otherwise. Setting VISIBLE explicitly matters because the activity refreshes on resume. A credit line hidden on one resume must come back on a later one if credits appear.

For stale results I keep the tone id of the latest request in a field, mRequestedToneId, which is assigned before any early return. The callback compares its own sToneId with that field and drops the result when they differ. To capture the id in the anonymous callback, the method parameter becomes final. That changes nothing for the single caller, which passes a local String. Assigning the field before the empty-id return matters: if a resume clears the tone id while an older lookup is still pending, mRequestedToneId becomes empty and the old result no longer matches, so it cannot bring a song back.

I also considered skipping the lookup when the tone id is unchanged since the last resume, and leaving the views as they are. That would avoid a short flicker, since the song area now hides on each resume until the result returns. But the comment on onResume states that the store lookup is meant to repeat, and a repeated lookup can change the outcome, for example an earlier error followed by success. Keeping the lookup and accepting the brief hide keeps the screen honest about the current result.

The callback probably runs on the main thread. The existing code already sets text and images from it, so my visibility calls there make the same assumption and add no thread hop. The comparison uses sToneId.equals(mRequestedToneId). sToneId cannot be empty or null at that point, because the early return handles TextUtils.isEmpty, and that covers null. The field may be null or empty, and equals then simply returns false.

Nothing that callers rely on moves. The activity is still started by class from the main screen, and a test reaches it by tapping a notification. Neither uses anything I change. The title choice, the credit text, the info text and the OK button with its toast and one-second delayed finish all stay as they are. No preference is read differently and no preference is written. Only the visibility of four views changes, and song results for an outdated tone id are now ignored.

Some comments become false and need mending. The header says the looked-up result fills the album art, title and artist. It should add that those views stay hidden otherwise. The comment at the early return says the views "keep their layout contents", which is no longer true. The comment in the callback says an error leaves the screen unchanged. It should now say the song views stay hidden. The stale check gets its own short comment, and the new field gets a one-line Javadoc in the same style as the existing method comment.

A test should pin down the visible states. With no tone id and credit 50, the three song views are GONE and tvCreditInfo is VISIBLE with the bonus text. With no tone and no credit, tvCreditInfo is GONE. With a tone id whose store lookup fails, the song views stay GONE. With a successful lookup they become VISIBLE and show the Rbt title and artist. A resume that changes the tone id before the first callback fires should show only the second product. Each callback should run after its own request has been made.

Taken together, the screen shows only what the current push preferences and the latest store result actually support. No new dependency or import is needed, because View is already imported and GONE and VISIBLE come from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward campaign screen driven by stored push preferences. The alert tone id and credit
  * count choose the title and the credit line, and the stored push message fills the info text.
- * When a tone id is present, it is looked up in the store and the result fills the album art,
- * title and artist asynchronously. All widgets are refreshed on every resume, not only at
+ * When a tone id is present, it is looked up in the store and the result fills and reveals the
+ * album art, title and artist asynchronously; without a successful lookup for the current tone id
+ * those views stay hidden, as does an empty credit line. All widgets are refreshed on every resume, not only at
  * creation. The OK button shows a toast and, one second later, finishes the app instance and then
  * this activity.
  */
@@ -34,6 +35,11 @@
 public class RewardCampaignActivity extends BaseActivity {
 
     private static final String LOG_TAG = "RewardCampaignActivity";
+
+    /**
+     * Tone id of the most recent store lookup; results for any other id are stale and ignored.
+     */
+    private String mRequestedToneId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,9 @@
 
         final TextView tvCreditInfo = (TextView) findViewById(R.id.tvCreditInfo);
         tvCreditInfo.setText(sCreditInfo);
+        // With neither a tone nor credits there is nothing to announce, so the line is collapsed
+        // instead of leaving an empty gap; it is shown again on a later resume that has content.
+        tvCreditInfo.setVisibility(TextUtils.isEmpty(sCreditInfo) ? View.GONE : View.VISIBLE);
 
         String sPushMsg = ListenAppConfig.Preference.PUSH_USER_MSG.getValue();
         // An empty stored message leaves the text the layout already holds.
@@ -136,11 +145,16 @@
         });
     }
 
-    private void searchRbtProductAndDisplay(String sToneId) {
+    private void searchRbtProductAndDisplay(final String sToneId) {
         UiUtils.log(LOG_TAG, "searchRbtProductAndDisplay() toneId = " + sToneId);
 
-        // With no tone id there is nothing to look up, and the album, title and artist views keep
-        // their layout contents.
+        // The song views stay hidden until a lookup for the current tone id succeeds, so neither
+        // the layout contents nor a song from an earlier resume are shown.
+        setRbtViewsVisible(false);
+        mRequestedToneId = sToneId;
+
+        // With no tone id there is nothing to look up, and the album, title and artist views stay
+        // hidden.
         if (TextUtils.isEmpty(sToneId)) {
             return;
         }
@@ -156,8 +170,15 @@
 
                 UiUtils.log(LOG_TAG, "searchRbtProductAndDisplay() error = " + error);
 
-                // Views are filled only for a successful result whose product carries an Rbt; any
-                // error is logged and otherwise leaves the screen unchanged.
+                // A later resume may have started a lookup for another tone id, or cleared it; this
+                // result no longer matches the screen and is dropped.
+                if (!sToneId.equals(mRequestedToneId)) {
+                    UiUtils.log(LOG_TAG, "searchRbtProductAndDisplay() stale result for toneId = " + sToneId);
+                    return;
+                }
+
+                // Views are filled and shown only for a successful result whose product carries an
+                // Rbt; any error is logged and otherwise leaves the song views hidden.
                 if (error == StoreError.NONE && rbtProduct != null) {
 
                     if (rbtProduct.getRbt() != null) {
@@ -171,9 +192,22 @@
 
                         TextView tvRbtArtist = (TextView) findViewById(R.id.tvRbtArtist);
                         tvRbtArtist.setText(rbt.getArtist());
+
+                        setRbtViewsVisible(true);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Show or collapse the album art, title and artist of the rewarded song together
+     */
+    private void setRbtViewsVisible(boolean bVisible) {
+        int nVisibility = bVisible ? View.VISIBLE : View.GONE;
+
+        findViewById(R.id.ivCampaignAlbum).setVisibility(nVisibility);
+        findViewById(R.id.tvRbtTitle).setVisibility(nVisibility);
+        findViewById(R.id.tvRbtArtist).setVisibility(nVisibility);
+    }
 }
